A follow-up row keeps a fixed layout no matter what the adapter puts into it. When a row has no icon (the icon view is gone or has no image), the text still starts 30 dp further in than the row padding, so text-only rows do not line up. When the header or the description is left empty but not hidden, it still takes up a blank line, which makes the row taller and pushes the remaining line off the vertical centre. The row should fit itself to the content bound into it.

Today buildLayout runs once from the constructor and fixes every size and margin for the row's whole life. The text column gets a 30 dp left margin through textContainerLp.setMargins, and that margin stays whatever happens to the icon later. The header and description are both WRAP_CONTENT TextViews. Their heights follow from their text, but an empty TextView still measures one line tall. After construction the row hands its icon and text views to the adapter, which fills them and shows or hides them on every bind. A row used for a plain text entry can therefore end up with an icon that takes no room while the text column keeps its full gap.

Here are the numbers for an icon that is gone. The row has 15 dp padding on every side, the ImageView takes no width, and the text column starts after its 30 dp margin. The header text therefore begins 45 dp from the left edge of the row, while the padding alone would put it at 15 dp. An icon that is still visible but has no drawable behaves the same way. A WRAP_CONTENT ImageView with no drawable and no padding measures zero wide, so only the margin is left.

For the vertical case, take a row whose description was set to an empty string and left visible. The text column wraps a header line plus one empty line of description text. The column is taller than it needs to be, and the header sits one half-line above the centre that CENTER_VERTICAL on the item row aims for. The separator, which is laid over the bottom edge by Gravity.BOTTOM, ends up under a stretch of blank space.

The content only becomes known at bind time, so the fix belongs at measure time and not in buildLayout. Overriding onMeasure in the row lets me look at the icon and both text views just before the frame measures its children. I can set the margins and heights to match and then call super.onMeasure. Changing a view's visibility to or from GONE triggers requestLayout. So does a change in drawable size on the ImageView. So does setText on a TextView whose width is WRAP_CONTENT. Each bind that changes what the row shows therefore leads to a fresh measure pass through the row, and the item row and text container below it carry the force-layout flag and really re-measure.

Inside onMeasure I change the LayoutParams objects in place instead of calling setLayoutParams. setLayoutParams would request another layout while the current one is running. Writing leftMargin or height directly just changes the values the child LinearLayouts read when super.onMeasure reaches them. That means keeping references to the params, so textContainerLp and headerViewLp turn from locals into fields. The description also gets its own params object.

That last point is the awkward part of the present code. Its own comment warns that the description reuses the header's LayoutParams object, so a change to one affects both. As long as nothing touches the params after construction the sharing is harmless. Once the height of each text view is set on its own, though, shared params would collapse both lines whenever the description is empty. The description therefore needs a fresh WRAP_CONTENT/WRAP_CONTENT params object, with the same values as before, and the warning comment has to change to explain why the two are now separate.

For the icon I considered setting the text container's visibility or padding, or having the adapter adjust the margin. Moving the work into the adapter would spread layout knowledge into code that at present only fills and toggles views, and every other user of the row would have to repeat it. Deciding inside the row keeps the rule in one place. The test is a small helper: the icon counts as taking room when its visibility is not GONE and it has a drawable. An INVISIBLE icon with a drawable still reserves its width, so it keeps the gap. An INVISIBLE icon without a drawable is zero wide anyway, so dropping the gap is correct. The gap value itself is still 30 dp converted with dpToPx, but it is now stored in a field so onMeasure can restore it when a recycled row gets its icon back.

For empty text I decided against setting the TextView to GONE from inside the row. Visibility belongs to the adapter. If the row hid a view on its own, a later bind that only calls setText would leave it hidden. The row would need bookkeeping about which views it had hidden itself, and it would clash with the adapter's explicit choices. Setting the view's params height to 0 while its text is empty, and back to WRAP_CONTENT once it has text, leaves visibility alone and undoes itself on the next measure. TextUtils.isEmpty covers both null and zero-length text, and that class needs a new import.

With the new code, the gone-icon example puts the header at 15 dp from the left edge, aligned with the row padding. A row with an icon still gets 15 dp padding, the icon, and then the 30 dp gap, exactly as today. The empty-description example measures the text column as the header line alone. The row height becomes 15 dp plus one header line plus 15 dp, and the header is centred against the icon. Rows where both texts are filled and the icon is present measure exactly as they do now, because every value onMeasure writes in that case is the value buildLayout set.

What a caller can notice is limited to those two layout changes: text-only rows shift left by the gap, and rows with an empty but visible line get shorter. The getters, the constructor and the views they return stay the same. The adapter keeps getting the same ImageView and TextView instances and binds them as before. The background, clickability, colours, text sizes and separator placement are untouched. Because the description's new params hold the same values as the shared ones did, construction by itself lays out identically to today. The header comment of the file and the margin comment in buildLayout both need a sentence saying the row now adjusts itself before measuring, since they currently describe a layout fixed at construction.

A test should build the row, hide the icon, measure it with an exact width, and check that the text container's left edge equals the padding in pixels. It should then give the icon a drawable, measure again and check that the gap returns. A second case sets the description text to empty, measures, and checks that the description has zero height and that the header's height matches the text column's. Setting the description back to non-empty text and re-measuring should bring the original height back. This confirms that recycled rows recover fully and that the header's params are not affected by the description's.

@@ -2,11 +2,14 @@
  * Builds, in code, a plain follow-up row: an icon and a column of header and description text sit
  * in a padded horizontal row, with a separator line over the bottom edge. The constructor runs
  * buildLayout once. After that, the getters hand the icon and both text views to the adapter,
- * which fills and shows or hides them on each bind.
+ * which fills and shows or hides them on each bind. Before each measure pass the row fits itself
+ * to that content: the gap in front of the text column closes when the icon takes no room, and an
+ * empty header or description takes no height.
  */
 package com.calldorado.ui.FollowUpList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 	private TextView headerView;
 	private TextView descriptionView;
+
+	// Kept so that onMeasure can adjust them in place to what the adapter put in the row.
+	private LinearLayout.LayoutParams textContainerLp;
+	private LinearLayout.LayoutParams headerViewLp;
+	private LinearLayout.LayoutParams descriptionViewLp;
+
+	// Room between the icon and the text column, in pixels, while the icon takes up space.
+	private int iconTextGap;
 
 	public FollowUpListItemView(Context context) {
 		super(context);
@@ -64,13 +75,15 @@
 
 		itemRow.addView(imageView);
 		LinearLayout textContainer = new LinearLayout(getContext());
-		LinearLayout.LayoutParams textContainerLp = new LinearLayout.LayoutParams(
+		textContainerLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 
-		// A 30 dp left margin keeps the text column clear of the icon.
-		textContainerLp.setMargins(ViewUtils.dpToPx(30, getContext()), 0, 0, 0);
+		// A 30 dp left margin keeps the text column clear of the icon. onMeasure drops it to 0
+		// whenever the icon takes no room, so text-only rows line up with the padding.
+		iconTextGap = ViewUtils.dpToPx(30, getContext());
+		textContainerLp.setMargins(iconTextGap, 0, 0, 0);
 		textContainer.setLayoutParams(textContainerLp);
 		textContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -80,7 +93,7 @@
 		// through setTextSize(float), which Android reads as sp.
 		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		headerView.setGravity(Gravity.LEFT);
-		LinearLayout.LayoutParams headerViewLp = new LinearLayout.LayoutParams(
+		headerViewLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
@@ -92,9 +105,13 @@
 		descriptionView.setTextColor(XMLAttributes.getInstance(getContext()).getItemDescriptionTextColor());
 		descriptionView.setTextSize(XMLAttributes.getInstance(getContext()).getItemDescriptionTextSize());
 		descriptionView.setGravity(Gravity.LEFT);
-		// The description reuses the header's LayoutParams object, so a change to one set of
-		// params affects both views.
-		descriptionView.setLayoutParams(headerViewLp);
+		// The description gets its own LayoutParams, because onMeasure collapses the height of
+		// each text view separately when it has no text.
+		descriptionViewLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		descriptionView.setLayoutParams(descriptionViewLp);
 
 		textContainer.addView(descriptionView);
 
@@ -129,4 +146,33 @@
 	public TextView getTextDescriptionView() {
 		return descriptionView;
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The adapter fills, clears and hides the parts of the row on every bind, so the layout is
+		// matched to that content here, just before measuring, rather than once in buildLayout.
+		// The params objects are changed in place: setLayoutParams would ask for another layout
+		// pass while this one runs.
+		textContainerLp.leftMargin = hasIcon() ? iconTextGap : 0;
+		fitHeightToText(headerView, headerViewLp);
+		fitHeightToText(descriptionView, descriptionViewLp);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Tells whether the icon takes up room in the row. An icon that is gone, or that has no
+	 * drawable, measures to no width, so the gap in front of the text column is not needed.
+	 */
+	private boolean hasIcon() {
+		return imageView.getVisibility() != View.GONE && imageView.getDrawable() != null;
+	}
+
+	/**
+	 * Lets a text view wrap its content while it has text, and gives it no height while its text
+	 * is empty. An empty TextView still measures one line tall, which would push the other line
+	 * off the vertical center of the row. Visibility is left to the adapter.
+	 */
+	private void fitHeightToText(TextView textView, LinearLayout.LayoutParams lp) {
+		lp.height = TextUtils.isEmpty(textView.getText()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
